The item list has no scrolling. Every held item is drawn at a fixed 16-pixel step from the top of the panel, so a player with more items than fit on the screen gets rows that run over the "Xóa" label and then off the bottom edge. The highlight can move onto a row nobody can see, and the left soft key can remove an item the player never saw selected. The list should scroll so the selected row is always on screen, and it should show when rows are hidden above or below. Long lists also need a quicker way to move than one row per key press.

Today paintContent loops over every element of holder.items and puts row i at y 24 + i * 16, with its text one pixel lower. The loop never looks at the screen height. The "Xóa" label sits at GameCanvas.height - 18, so the usable band for rows runs from 24 down to that label. Once the list is longer than that band, the later rows are drawn on top of the label or below the canvas. handleInput still lets keys 2 and 8 walk Navigator.selected across the whole list, so the selection can move onto one of those hidden rows. At that point a press of the left soft key calls remove.execute() on an entry the player cannot see.

Take a canvas 208 pixels tall as an example. The band is 208 - 18 - 24 = 166 pixels, which holds 166 / 16 = 10 whole rows. With 14 items, row 10 now starts at y 184 and collides with the label at y 190. Row 13 starts at y 232, past the bottom edge. After the change, the same list shows rows 0 to 9 at first. Pressing 8 ten times moves the window so that rows 1 to 10 are shown, and row 10 is drawn at y 24 + 9 * 16 = 168.

I'll keep a private firstRow that records which list index sits at the top of the band. A small visibleRows helper works out how many rows fit between LIST_TOP and the label, and it never returns less than 1 so a tiny canvas still draws something. A second helper, scrollToSelection, moves firstRow the smallest amount that keeps Navigator.selected inside the window. It then clamps firstRow to at most size - rows and at least 0, so the window never shows empty space below a list that could fill it.

I call scrollToSelection at the start of paintContent rather than after each key branch, and that choice is deliberate. Removal goes through RemoveItemCommand, which takes the element out of holder.items and calls Navigator.refresh. Whatever that does to the selection, the next paint fits the window to the new size. For example, with 14 items and the window at rows 4 to 13, removing the last row leaves 13 items. The clamp then pulls firstRow to 3, so no blank row appears at the bottom. Fitting the window in paint also covers any other change Navigator.refresh may make to the selected index, which I can't fully rule out from this screen. onEnter already resets Navigator.selected to 0, and it now resets firstRow to 0 as well, so reopening the list never starts in the middle.

The 16 and 24 values become the constants ROW_HEIGHT and LIST_TOP, because the scroll helpers and the draw loop must agree on them exactly. The 18 stays literal in visibleRows, next to a comment, because it mirrors the label offset that is already written as a literal further down. The highlight bar and the text now use a single computed y per row. The comment that gave row 2 a fixed y of 56 becomes false once the window moves, so it now describes window positions instead.

To show that rows are hidden, I draw a small filled triangle at the right edge just above the band when firstRow > 0, and another just below the last visible row when rows remain past the end. Graphics.fillTriangle is part of the lcdui Graphics that is already imported, so nothing new is needed. Text arrows would depend on glyphs the bitmap font might not have. The triangles use whatever colour is current. That is probably the one the text renderer leaves behind, and it is acceptable for a marker.

For faster movement, keys 4 and 6 jump a page up or down, one visibleRows() step at a time. The selection is clamped to the first and last row, and to 0 on an empty list, where size - 1 would otherwise make it -1. These branches go after the soft-left branch in the same else-if chain, so the existing keys keep their priority. Like the others, they clear their key flag before super.handleInput() runs. Keys 4 and 6 are probably not used by the base screen. If they are, the base handler would stop seeing them on this screen, and that is worth checking.

Nothing a caller relies on changes. holder stays public with the same items, the constructor builds the same entries in the same order, and RemoveItemCommand still removes at Navigator.selected. The existing test that removes the second item and checks the size and contents is unaffected. The Xóa label and the title are drawn where they are now. The top-of-file comment gets a sentence about scrolling and paging so it stays accurate.

A test should fill the owned list with more items than fit, press 8 past the last visible row, and check that the selected row's window index stays below visibleRows(). A second case should remove the last item while scrolled to the bottom and confirm that firstRow drops by one. A third should check that paging down on an empty list leaves the selection at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the items the player holds by looking each owned code up in the item table, then lets keys
  * 2 and 8 move the selection and the left soft key remove the selected entry through a remove
- * command. It draws the rows with a highlight bar. The selection index is static on Navigator and
+ * command, and keys 4 and 6 jump a page at a time. It draws the rows that fit on screen with a
+ * highlight bar, scrolling so the selected row stays visible, and marks hidden rows above or
+ * below with small arrows. The selection index is static on Navigator and
  * shared with it, so onEnter resets it to 0 each time the screen is shown.
  */
 package app.game9;
@@ -13,8 +15,12 @@
  * removes the selected entry, the right one closes the list.
  */
 public final class ListScreen extends Screen {
+    private static final int LIST_TOP = 24;
+    private static final int ROW_HEIGHT = 16;
     public Navigator holder = new Navigator();
     private final RemoveItemCommand remove = new RemoveItemCommand(this);
+    // Index of the item drawn in the first row of the list area.
+    private int firstRow;
 
     public ListScreen() {
         for (int i = 0; i < EntryStore.owned.size(); i++) {
@@ -32,7 +38,31 @@
 
     public final void onEnter() {
         Navigator.selected = 0;
+        firstRow = 0;
         Navigator.refresh(holder);
+    }
+
+    private int visibleRows() {
+        // The list area ends where the bottom label starts, 18 pixels above the bottom edge.
+        int rows = (GameCanvas.height - 18 - LIST_TOP) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (Navigator.selected < firstRow) {
+            firstRow = Navigator.selected;
+        } else if (Navigator.selected >= firstRow + rows) {
+            firstRow = Navigator.selected - rows + 1;
+        }
+        // Never leave empty rows below a list that could fill them, e.g. after a removal.
+        int last = holder.items.size() - rows;
+        if (firstRow > last) {
+            firstRow = last;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     public final void handleInput() {
@@ -54,6 +84,22 @@
             if (Navigator.selected >= 0 && Navigator.selected < holder.items.size()) {
                 remove.execute();
             }
+        } else if (GameCanvas.keys[4]) {
+            GameCanvas.keys[4] = false;
+            Navigator.selected -= visibleRows();
+            if (Navigator.selected < 0) {
+                Navigator.selected = 0;
+            }
+        } else if (GameCanvas.keys[6]) {
+            GameCanvas.keys[6] = false;
+            Navigator.selected += visibleRows();
+            if (Navigator.selected > holder.items.size() - 1) {
+                Navigator.selected = holder.items.size() - 1;
+            }
+            // An empty list would otherwise leave the selection at -1.
+            if (Navigator.selected < 0) {
+                Navigator.selected = 0;
+            }
         }
         super.handleInput();
     }
@@ -61,16 +107,29 @@
     public final void paintContent(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, GameCanvas.width, GameCanvas.height);
         FontHelper.font.draw(g, "V\u1eadt ph\u1ea9m", MainCanvas.centerX, 4, 2);
-        for (int i = 0; i < holder.items.size(); i++) {
+        scrollToSelection();
+        int rows = visibleRows();
+        int end = Math.min(holder.items.size(), firstRow + rows);
+        for (int i = firstRow; i < end; i++) {
             LookupEntry entry = ((ListedItem) holder.items.elementAt(i)).entry;
+            int y = LIST_TOP + (i - firstRow) * ROW_HEIGHT;
             if (i == Navigator.selected) {
-                // Each row is 16 pixels tall from y 24, so row 2 is highlighted from y 56.
-                DrawUtil.fillRect(g, 4, 24 + i * 16, GameCanvas.width - 8, 16);
+                // Each row is 16 pixels tall from y 24, so the third row of the window is
+                // highlighted from y 56 whatever item it holds.
+                DrawUtil.fillRect(g, 4, y, GameCanvas.width - 8, ROW_HEIGHT);
             }
             // Rows whose entry is null still get the highlight bar but no text.
             if (entry != null) {
-                FontHelper.textRenderer.draw(g, "#" + entry.typeId + "  m\u00e3 " + entry.code + "  x" + entry.count, 8, 25 + i * 16, 0);
+                FontHelper.textRenderer.draw(g, "#" + entry.typeId + "  m\u00e3 " + entry.code + "  x" + entry.count, 8, y + 1, 0);
             }
+        }
+        // Small arrows at the right edge show that rows are hidden above or below the window.
+        if (firstRow > 0) {
+            g.fillTriangle(GameCanvas.width - 10, LIST_TOP - 2, GameCanvas.width - 6, LIST_TOP - 6, GameCanvas.width - 2, LIST_TOP - 2);
+        }
+        if (end < holder.items.size()) {
+            int bottom = LIST_TOP + rows * ROW_HEIGHT;
+            g.fillTriangle(GameCanvas.width - 10, bottom + 1, GameCanvas.width - 6, bottom + 5, GameCanvas.width - 2, bottom + 1);
         }
         FontHelper.font.draw(g, "X\u00f3a", 4, GameCanvas.height - 18, 0);
         super.paintContent(g);
